When an expected fragment never shows up in the account dialog and settings tests, the wait runs out silently. The test then fails later, in an assert or a lookup that does not say what was awaited or what was on screen. A wait that runs out should fail the test right there, naming the missing fragment and the fragments found instead. Finding more than one of the expected fragment should fail just as clearly. The log-out test should also check that an account dialog opened after logging out starts on the log-in screen, not the logged-in one.

The weak point is `settle`. It idles the main looper, sleeps 20 ms, and repeats until `until()` holds or the deadline 10 seconds ahead has passed. Both outcomes leave the loop in the same way, and the function returns nothing, so a caller cannot tell a condition that came true from one that never did. Its own comment admits this: it never fails by itself, and the trouble only shows up in the asserts that follow.

Those later failures say little. Suppose the click on `logoutButton` empties the three prefs but `LoginFragment` never appears. Under the present lines, `settle` polls for about 10 seconds and returns, the three `assertEquals` calls pass, and the last `assertTrue` throws an `AssertionError` with no message. Nothing tells me that `LoggedInFragment` is still showing, which is the first thing I would want to know.

The opening of the dialog has a different form of the same problem. `accountDialog` waits until the dialog is added and has any child fragment at all. If the dialog opens on `LoginFragment` although the tokens are set, that wait succeeds, and then `filterIsInstance<LoggedInFragment>().single()` throws a `NoSuchElementException` about an empty list. If the dialog is never added, `accountDialog` still returns it after the timeout, and the first use of `childFragmentManager` throws an `IllegalStateException` instead.

So I want two things: a wait that fails at the point where it runs out, and a wait for a particular fragment type that hands that fragment back. Every wait in the tests is followed by a lookup of a fragment or a check that it is present, so one extension on `FragmentManager` covers them. With a reified type parameter, `awaitFragment<LoginFragment>()` states the expectation once, and the failure message can take the class name from the same type.

I could keep `settle` as it is and add a message to each assert that follows. That would have to be repeated at every call, it would not help the `single()` lookups, and the next test could forget it. Returning a `Boolean` from `settle` has the same flaw, because a caller can ignore it. Throwing from `settle` itself leaves no way to miss the timeout.

The message has to describe the state when time runs out, not the state when the wait began. I therefore pass it to `settle` as a lambda that is called only after the loop gives up. In the first example the result is "Gave up after 10 s: no LoginFragment, found LoggedInFragment". For a manager that holds nothing, the small `describe` helper yields "no fragments", so the message does not end in a blank.

The timing of a successful wait should not change. The loop still idles and sleeps once before it first evaluates `until()`, and it evaluates the condition after every round, including the round that crosses the deadline. Only then does it compare the clock. A condition that comes true in the last round therefore still counts, as it does today. The default condition `{ false }` has to go, because a wait without a condition could now only end in failure. Both new parameters are required.

`accountDialog` can then wait for less. Its child fragment manager is usable once the dialog is attached to its host, so `dialog.isAdded` is the condition that matters there. The caller knows which screen it expects and waits for exactly that one. This also makes the log-out test sturdier: if the dialog briefly held some other child first, the present wait would stop on that child and `single()` would fail, whereas the new wait carries on until `LoggedInFragment` arrives. The price is that opening on the wrong screen takes about 10 seconds to fail instead of failing at once. I accept that, since only a broken run pays it.

The lookups that use `single()` also reject a second match, and that strictness must survive. `awaitFragment` counts the matches after the wait and asserts that there is exactly one, with a message that lists what the manager holds. For the log-in screen after logging out this is slightly stricter than the present wait and its final `assertTrue`, which accept any number of `LoginFragment` instances. Two stacked log-in screens would be a defect in the dialog, so I am glad to have the test catch it. The existing `assertTrue` can stay where it is.

With waits that report properly, the log-out test can also cover what happens next. At present it checks the prefs and the dialog that was already open. A dialog that merely swaps its child on the click would satisfy the fragment check without showing that a fresh dialog reads the cleared account. I open a second one through `accountDialog`, wait for `LoginFragment`, and assert that no `LoggedInFragment` is present. The dialog probably picks its first screen from the user name and tokens, and `skipSignUp` is set for both dialogs, so the log-in screen is the one to expect.

In the eBay test, each wait and its lookup collapse into one call on the activity's fragment manager. The result of the first call is the settings fragment whose preference gets clicked, and the result of the second is the screen whose two preferences are checked. If the click leads nowhere, the run stops with "no EbayPreferenceFragment" and the name of whatever fragment is there, rather than with an exception about an empty list.

Two comments need care. The overview at the top mentions `settle` as the thing each test waits with and should now say that a wait that runs out fails the test. The comment on `settle` must drop the statement that it never fails. I do not add a test that lets a wait expire, because it would cost the full 10 seconds on every run just to check a message.

@@ -1,13 +1,16 @@
 /*
  * Drives the account dialog and the settings screen under Robolectric. Each test builds
  * CLZPreferenceActivityMusic, acts through real views or preferences, then pumps the main looper
- * with settle until the expected fragment appears, and finally asserts on prefs and fragments.
+ * until the expected fragment appears, and finally asserts on prefs and fragments. A wait that
+ * runs out fails the test on the spot and names the fragments found instead.
  * setUp resets AccountsStandIn before starting every StandIn, and tearDown stops them.
  */
 package com.renvinia.android.account
 
 import android.os.Looper
 import android.widget.Button
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.preference.CheckBoxPreference
 import androidx.preference.Preference
 import com.renvinia.AppTestRunner
@@ -51,26 +54,46 @@
     fun tearDown() = StandIns.stop()
 
     /**
-     * Idles at least once, then repeats until until() holds or about 10 s of wall-clock time pass.
-     * It never fails by itself, so a condition that never comes true only shows up in the asserts
-     * that follow.
+     * Idles at least once, then repeats until until() holds. If about 10 s of wall-clock time pass
+     * first, it fails the test. problem() is called only then, so it describes the state at the
+     * moment of giving up.
      */
-    private fun settle(until: () -> Boolean = { false }) {
+    private fun settle(problem: () -> String, until: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         do {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
-        } while (!until() && System.currentTimeMillis() < deadline)
+            if (until()) return
+        } while (System.currentTimeMillis() < deadline)
+        throw AssertionError("Gave up after 10 s: ${problem()}")
     }
+
+    /**
+     * Waits until this manager holds a fragment of type T and returns it. More than one of them
+     * fails the test, just as none does.
+     */
+    private inline fun <reified T : Fragment> FragmentManager.awaitFragment(): T {
+        val name = T::class.java.simpleName
+        settle({ "no $name, found ${describe()}" }) { fragments.any { it is T } }
+        val found = fragments.filterIsInstance<T>()
+        assertEquals("Number of $name among ${describe()}", 1, found.size)
+        return found.single()
+    }
+
+    /** The class names of the fragments in this manager, for failure messages. */
+    private fun FragmentManager.describe(): String =
+        fragments.joinToString { it.javaClass.simpleName }.ifEmpty { "no fragments" }
 
     /** The account dialog as the sync screen shows it, on the settings screen. */
     private fun accountDialog(): AccountDialogFragment {
         val activity = Robolectric.buildActivity(CLZPreferenceActivityMusic::class.java).setup().get()
         val dialog = AccountDialogFragment().apply { skipSignUp = true }
         dialog.show(activity.supportFragmentManager, AccountDialogFragment.FRAGMENT_TAG_ACCOUNT_DIALOG)
-        // Returns once the dialog is added and holds a child fragment, so callers can take that
-        // child with single() straight away.
-        settle { dialog.isAdded && dialog.childFragmentManager.fragments.isNotEmpty() }
+        // Returns once the dialog is added, as its childFragmentManager cannot be used before.
+        // Callers then wait in that manager for the screen they expect.
+        settle({ "account dialog not added, found ${activity.supportFragmentManager.describe()}" }) {
+            dialog.isAdded
+        }
         return dialog
     }
 
@@ -83,29 +106,32 @@
         app.prefs.accessToken = "token"
         app.prefs.refreshToken = "refresh"
         val dialog = accountDialog()
-        val loggedIn = dialog.childFragmentManager.fragments.filterIsInstance<LoggedInFragment>().single()
+        val loggedIn = dialog.childFragmentManager.awaitFragment<LoggedInFragment>()
         loggedIn.requireView().findViewById<Button>(R.id.logoutButton).performClick()
-        settle { dialog.childFragmentManager.fragments.any { it is LoginFragment } }
+        dialog.childFragmentManager.awaitFragment<LoginFragment>()
 
         // All three prefs set above must be emptied, the user name as well as the two tokens.
         assertEquals("", app.prefs.accessToken)
         assertEquals("", app.prefs.refreshToken)
         assertEquals("", app.prefs.clzUserName)
         assertTrue(dialog.childFragmentManager.fragments.any { it is LoginFragment })
+
+        // The log-out must outlast the dialog it was made in: a new one starts on LoginFragment.
+        val reopened = accountDialog()
+        reopened.childFragmentManager.awaitFragment<LoginFragment>()
+        assertTrue(reopened.childFragmentManager.fragments.none { it is LoggedInFragment })
     }
 
     // Job: the eBay settings screen opens from the settings.
     @Test
     fun theEbaySettingsScreenOpens() {
         val activity = Robolectric.buildActivity(CLZPreferenceActivityMusic::class.java).setup().get()
-        settle { activity.supportFragmentManager.fragments.any { it is CLZPreferenceFragment } }
-        val settings = activity.supportFragmentManager.fragments.filterIsInstance<CLZPreferenceFragment>().single()
+        val settings = activity.supportFragmentManager.awaitFragment<CLZPreferenceFragment>()
         // The !! fails at once if the key is missing. The click switches fragments in the
         // activity, whose fragment manager the next wait polls.
         settings.findPreference<Preference>(activity.getString(R.string.pref_key_show_ebay_preferences))!!.performClick()
-        settle { activity.supportFragmentManager.fragments.any { it is EbayPreferenceFragment } }
+        val ebay = activity.supportFragmentManager.awaitFragment<EbayPreferenceFragment>()
 
-        val ebay = activity.supportFragmentManager.fragments.filterIsInstance<EbayPreferenceFragment>().single()
         assertNotNull(ebay.findPreference<CheckBoxPreference>(activity.getString(R.string.pref_key_ebay_show_links)))
         assertNotNull(ebay.findPreference<Preference>(activity.getString(R.string.pref_key_ebay_region)))
     }
